When the cover chooser opens with a cover already chosen, the grid always starts at the first picture. In an article with many pictures the marked one can sit far below the visible part, so it looks as if nothing is selected and the user has to scroll to find it.

Please make the grid open with the currently selected cover in view. If no candidate matches the selection, it should start at the top as it does today. A screen that is recreated should keep its own scroll position. Which tiles get marked must not change.

On creation the activity calls setupAdapter, attaches the click listener and carries on; nothing there moves the grid. The selected mark is decided only in onBindViewHolder, one tile at a time, as tiles come on screen. If the matching item is far down, its tile is not bound at first, so the user sees a grid without any mark. The article editors pass both a list of section images and the current cover when they open this screen, so a long list with a selection deep inside it is an ordinary case.

To scroll to the marked tile I need its position before anything is bound, and the rule for what counts as marked is currently buried in the binding code. It has three alternatives: equal ids when the selected id is above 0, equal non-null filePath, or equal non-null uri. Copying that condition into a search loop would work today, but the two copies could drift, and the grid would then scroll to a tile that carries no mark. I therefore move the condition into isSelected on the adapter and let both the binding and the search call it.

For the marks themselves nothing changes. Binding hides the tip when selectedMode is null, shows it when one of the three comparisons holds, and hides it otherwise. isSelected returns false for a null selection and otherwise evaluates the same three comparisons, so a single VISIBLE or GONE choice covers every old branch. It also returns false for a null item. Binding leaves before the mark when mode is null, so that guard matters only to the search, which walks the list directly.

Take a selection with imageId 42 and thirty candidates, where the one at index 24 also has imageId 42. At present the grid opens at index 0, and the mark appears only once the user scrolls far enough for index 24 to be bound. With the new code findSelectedPosition returns 24 and scrollToPosition(24) is requested before the first layout, so the tile is there with its mark when the screen appears. Now take a selection with imageId 0 and filePath /a/b.jpg. The id comparison is skipped because 0 is not above 0, but an item at index 5 with the same filePath matches, and the search returns 5.

When nothing matches, for instance because the cover came from the album and is not among the candidates, the search returns RecyclerView.NO_POSITION, no scroll is requested and the grid starts at the top as now. An empty or null list gives the same result, since getItemCount is 0 in both cases and the loop never runs. If several items match, all of them are marked as before and the first one decides the scroll.

The scroll must happen only on a fresh start. When savedInstanceState is present, the RecyclerView normally gets its scroll position back from the saved view state after onCreate, and a pending scroll to the selection would compete with that and could throw the user back after a rotation. I considered scrolling inside setupAdapter, but it does not know whether the activity is being recreated, whereas onCreate does. Checking there also keeps setupAdapter limited to wiring the list.

I request the scroll directly after the adapter is attached instead of posting it for after the first layout. Posting would let the top of the list show for a moment and then jump. The cost is that with a request made before layout, the layout manager probably places the selected row at the top edge when enough content follows, even if that row would have been visible from the start. Earlier candidates are then a short scroll up. I accept that, because the chosen cover is in view either way, and a selection in the first row leaves the grid where it starts today.

A test should launch the chooser with a long list and a selection near the end, lay it out, and check that the matching position is among the visible ones and carries the mark. A second case should use a selection that matches nothing and expect the first item on top. A third should scroll away, recreate the activity and check that the position is not pulled back to the selection. It is also worth pinning that two items with imageId 0 and no shared path or uri do not match each other.

@@ -148,6 +148,11 @@
 
         setupAdapter();
 
+        // Only on a fresh start; a recreated grid gets its position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+
         adapter.setOnItemClickListener(new ItemClickHandler());
 
         // Must run before any download is requested, because startDownload posts to workerHandler
@@ -254,6 +259,16 @@
         disableChangeAnimations(recyclerView);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the first marked item into view; without one the grid stays at the top.
+     */
+    private void scrollToSelected() {
+        final int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void openPicker() {
@@ -755,20 +770,7 @@
             }
             ImageLoader.getInstance().displayWithOptions(uri, holder.getIconView(), options);
 
-            if (selectedMode == null) {
-                holder.getSelectTipView().setVisibility(View.GONE);
-            } else {
-                // Marks an item when its id matches (only ids above 0 count), or its filePath
-                // matches, or its uri matches; for example, a selection with id 0 is matched only
-                // through filePath or uri.
-                if ((selectedMode.imageId > 0 && selectedMode.imageId == mode.imageId)
-                        || (selectedMode.filePath != null && selectedMode.filePath.equals(mode.filePath))
-                        || (selectedMode.uri != null && selectedMode.uri.equals(mode.uri))) {
-                    holder.getSelectTipView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getSelectTipView().setVisibility(View.GONE);
-                }
-            }
+            holder.getSelectTipView().setVisibility(isSelected(mode) ? View.VISIBLE : View.GONE);
         }
 
         public void setSelectedMode(ImageMode selectedMode) {
@@ -789,6 +791,28 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * True when the id matches (only ids above 0 count), or the filePath matches, or the uri
+         * matches; a selection with id 0 is matched only through filePath or uri.
+         */
+        private boolean isSelected(ImageMode mode) {
+            if (selectedMode == null || mode == null) {
+                return false;
+            }
+            return (selectedMode.imageId > 0 && selectedMode.imageId == mode.imageId)
+                    || (selectedMode.filePath != null && selectedMode.filePath.equals(mode.filePath))
+                    || (selectedMode.uri != null && selectedMode.uri.equals(mode.uri));
+        }
+
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setOnItemClickListener(OnItemClickListener2 listener) {
             this.clickListener = listener;
         }
